Points-table rows keep every value as text, so any screen that wants to sort teams, compare points or total up wins has to parse the strings itself. That is easy to get wrong: "12" sorts before "4" as text, and the net run rate comes with a sign such as "+0.512". I want each row to offer its counts (matches, won, lost, tied, no result, drawn, points) as whole numbers and its net run rate as a decimal. Missing or malformed values should read as zero. The stored text and the existing getters must stay exactly as they are.

Today the class stores twelve String fields and exposes each through a getter and setter that do nothing but copy the reference. The header comment says it plainly: every value, including Match, Won and Pts, is kept as text, so callers that compare or add them must parse them first. The web-service code fills each row with the strings it gets back for "matches", "won", "points", "net_runrate" and the rest. The adapter then puts those strings straight into text views. That works for display, but as soon as anything wants to order rows or add values up, it needs numbers, and the model offers none.

The risk is in doing that parsing ad hoc. Comparing getPts() values as strings puts "12" before "4", because "1" sorts before "4". Each caller would also have to decide on its own what to do with a null, which is what every getter returns before its setter runs, or with an empty string or stray whitespace. The net run rate adds a leading sign, as in "+0.512" or "-1.204". These decisions belong to the row itself, so I want them made once, here.

I keep the String fields and all existing getters and setters untouched. The adapter keeps calling getWon(), getPts() and getNetRunRte() and still shows exactly the text that was set. Converting the fields to int or double is not an option. The setters take Strings, the web-service code passes Strings, and changing the field types would change what the display shows, for example dropping the plus sign from a run rate. Instead I add read-only numeric views next to the text ones. getMatchCount, getWonCount, getLostCount, getTiedCount, getNrCount, getDrawnCount and getPtsCount return int. getNetRunRateValue returns double. They parse on every call, so they always reflect the current text, even after a later setter call, and they hold no state of their own. Pos stays text only, and so do Team, teamAbbr and teamId, because they are identifiers or labels rather than quantities.

What to return for bad input is the real decision. One option is a boxed Integer that is null when parsing fails. That would push null checks back onto every caller, which defeats the purpose. A sentinel like -1 would silently corrupt any sum. Throwing would turn one odd value from the server into a crash while sorting. I go with zero. For a points table, a missing count reads sensibly as nothing recorded, and it keeps sorting and totalling safe. The cost is that a caller cannot tell "0" from garbage through these methods. The text getters remain available for that, and I document the policy in the comment above the fields, next to the existing note about nulls.

The parsing lives in two private static helpers, parseCount and parseDecimal. Each returns zero for null, trims the value, and catches NumberFormatException. Integer.parseInt accepts a leading plus sign and Double.parseDouble accepts both signs, so "+0.512" and "-1.204" parse directly. An empty or all-blank string trims to "" and throws NumberFormatException, so it also ends up as zero. Double.parseDouble also accepts the words "NaN" and "Infinity", which would poison any sort order, so parseDecimal maps those to zero too. A decimal in a count field, say "3.5", fails Integer.parseInt and reads as 0 rather than being rounded. That is consistent with treating malformed counts as absent.

Two examples. With Pts set to "12", getPts() returns "12" now and afterwards, and getPtsCount() returns 12. So a row with "4" now compares below it, where a string comparison would have ranked it above. With netRunRte set to " +0.512 ", getNetRunRte() still returns " +0.512 " with its spaces, and getNetRunRateValue() returns 0.512. If netRunRte has never been set, getNetRunRte() returns null as before and getNetRunRateValue() returns 0.0.

Two comments become false and need mending. The header comment would still say callers must parse the values themselves, so it should say instead that the counts and run rate can be read as numbers, and that those readers leave the stored text alone. The field comment says each getter returns null until its setter runs. That now holds only for the String getters, so I narrow it and add the zero rule. toString stays as it is, since it reports the stored text.

A test should pin down several cases. Plain digits parse, as in "7" giving 7. Signed run rates parse, as in "-1.204" giving -1.204. Null, "", "  " and "abc" all give zero. "NaN" given to the run rate gives 0.0. And the String getters return the exact text that was set, including surrounding whitespace, so the display path is provably unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of a points table as twelve mutable String fields, each read and written through a
  * plain getter and setter with no validation or conversion. Every value, including the ones named
- * Match, Won and Pts, is kept as text, so callers that compare or add them must parse them first.
+ * Match, Won and Pts, is kept as text exactly as it was set. For comparing or adding rows, the
+ * count fields and the net run rate can also be read as numbers; those readers parse the stored
+ * text on each call and never change it.
  */
 package com.rendanix.studio.cricket.model;
 
 public class PointTableModel {
     /**
-     * No field has an initializer, so each getter returns null until its setter has been called.
+     * No field has an initializer, so each String getter returns null until its setter has been
+     * called. The numeric readers trim the text and treat a null, blank or non-numeric value as zero.
      */
     private String Pos;
     private String Team;
@@ -36,6 +39,14 @@
 
     public void setDrawn(String drawn) {
         this.drawn = drawn;
+    }
+
+    public int getDrawnCount() {
+        return parseCount(drawn);
+    }
+
+    public double getNetRunRateValue() {
+        return parseDecimal(netRunRte);
     }
 
     @Override
@@ -137,4 +148,51 @@
     public void setTeamId(String teamId) {
         this.teamId = teamId;
     }
+
+    public int getMatchCount() {
+        return parseCount(Match);
+    }
+
+    public int getWonCount() {
+        return parseCount(Won);
+    }
+
+    public int getLostCount() {
+        return parseCount(lost);
+    }
+
+    public int getTiedCount() {
+        return parseCount(Tied);
+    }
+
+    public int getNrCount() {
+        return parseCount(Nr);
+    }
+
+    public int getPtsCount() {
+        return parseCount(Pts);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
